The request parameter names that several server calls share, such as "country", "contentver" and "makeupver", are typed out again as a string under every call in Key. A slip in any one copy compiles cleanly and sends a parameter the server does not know. Please rework the request keys so that each name sent by more than one call is spelled in a single place, with every call still offering its own keys. All existing key names and the strings they stand for must stay exactly as they are, including the one call that deliberately spells "contentVer". Response field names are out of scope.

Key holds the names that request code puts on the wire, and each call has its own Parameter interface. The class comment says that a string such as "country" is repeated under several calls so that each call keeps its own scope. Having a scope per call is sensible, because a request factory can read its own group and see what that call takes. What does not follow is that the text itself has to be typed again in every group.

The repetition is considerable. Among the request keys, "country" is written twelve times, counting the top-level COUNTRY. "type" appears nine times, "contentver" seven, "makeupver" five, "skuformatver" and "guids" four each, and "messagedigest" three. That makes forty-four literals for seven distinct names, and nothing ties any of them to its siblings.

These strings get no checking from the compiler. If someone adds a call and types "contentVer" where "contentver" is meant, the constant is still a valid String and the request still goes out. The server probably ignores the unknown parameter or answers as though no version had been given, so the mistake surfaces far from its cause. Lower-case run-together names like "skuformatver" and "messagedigest" are easy to mistype and hard to proofread.

There is a real trap in the same area. The comment on GetShadeFinderRecommendInfo says that this call spells its key "contentVer", unlike the other calls. Today that exception is one literal among many similar ones, so a reader has to compare letters to tell a deliberate difference from a typo. Once the ordinary spelling lives in one place, a literal left in a CONTENT_VER line stands out as intentional.

The constant names make it harder still to see what is shared. The string "makeupver" is called MAKEUP_VERSION under GetStatus and GetProductGuidBySkuGuid, MAKEUP_VER under GetSkus and GetSkuByGuids, and CATEGORY_MAKEUP_VER in the makeup item list. I would not rename any of them, since other code may rely on each name, but having all five take their string from the same constant shows at a glance that they are one parameter.

So I add a nested interface, CommonParameter, with one constant for each of the seven names, and let the keys in each call refer to it. GetSkus.Parameter.COUNTRY stays where it is and is declared as CommonParameter.COUNTRY. The scope per call that the class comment cares about survives; only the source of the text changes. The class comment itself has to be reworded, because its remark about the string being repeated stops being true.

Another option is to have each Parameter interface extend small shared interfaces and inherit COUNTRY or TYPE. Source such as Key.GetSkus.Parameter.COUNTRY would still compile that way, but the body of a call would no longer list what it sends, and the differing names for "makeupver" would need their own declarations anyway. Plain references keep every call readable on its own, which matters more to me here than saving some lines.

A second option is to use the top-level constants as the shared home, since COUNTRY is already there. I decide against it because the top-level group, with API_KEY, PRODUCT and VERSION_TYPE, looks like a set that goes with requests in general; NetworkManager, for instance, adds Key.VERSION_TYPE paired with Value.VERSION_TYPE. Putting "guids" or "messagedigest" beside those would suggest that every request carries them. The top-level COUNTRY takes its string from the new interface like the rest.

The references have to be qualified. Inside a Parameter interface, writing COUNTRY = COUNTRY would name the field being declared and not an outer one, and the compiler would reject it. CommonParameter.COUNTRY avoids that, and the name CommonParameter differs from Parameter, so the nested Parameter interfaces do not hide it.

Constancy must survive as well. A final String initialised from another constant through a type-qualified name is itself a constant expression in Java, so every key remains a compile-time constant. Any code that uses one as a switch label or in an annotation keeps compiling, and the value is still inlined at the point of use. No initialisation order comes into play either, so it does not matter that the top-level COUNTRY stands above the interface it refers to.

Take GetLookList.Parameter.CONTENT_VER as an example. Under the present lines it is the literal "contentver"; under the new lines it is CommonParameter.CONTENT_VER, which is also "contentver", so the request is identical. GetStatus.Parameter.MAKEUP_VERSION goes from the literal "makeupver" to CommonParameter.MAKEUP_VER, again the same text. GetShadeFinderRecommendInfo.Parameter.CONTENT_VER is "contentVer" with a capital V before and after, and its comment now says outright that it must not take the shared constant.

Some strings look related and stay literal. SKU_MAKEUP_VERSION is "skumakeupver", which is a different parameter from "makeupver". SKU_GUIDS and PRODUCT_GUIDS are "skuguids" and "productguids", not "guids", and PRODUCT_TYPE is "producttype". Each of these appears under one call only, so there is nothing to share. FILTER_TYPE, BRAND_ID, ZIP_JSON and MAIN_BODY are in the same position.

I also leave response fields alone, even where one happens to read the same as a parameter. A parser that reads "type" from JSON and a request that sends "type" are separate agreements with the server, and either could move without the other. Tying them together would invent a link the protocol does not promise, so the new interface is documented as covering request parameter names only. Callers such as InitRequestFactory, which passes "parallel" under Key.Init.Parameter.MODE, see no difference, since MODE keeps its own line.

A test here should compare against literals and not against CommonParameter, or it would merely confirm that a constant equals itself. I would assert the seven shared strings once, then check at least one key per call against its expected text, with the three differently named "makeupver" keys included. The most valuable assertion is that the GetShadeFinderRecommendInfo key is "contentVer" while the GetLookList key is "contentver", because that is the pair a well-meant tidy-up is most likely to merge.

@@ -9,8 +9,9 @@
 
 /**
  * Fields declared in an interface are implicitly public static final, so every entry here is a
- * compile-time constant. The same string, such as "country", is repeated under several calls so
- * each call keeps its own scope.
+ * compile-time constant. Each call declares its own keys, so each call keeps its own scope. A
+ * request parameter name that several calls send is spelled once, in CommonParameter, and the
+ * keys of those calls take their string from there.
  */
 public interface Key {
     // parameter keys
@@ -18,9 +19,23 @@
     String PLATFORM = "platform";
     String API_KEY = "apikey";
     String PRODUCT = "product";
-    String COUNTRY = "country";
+    String COUNTRY = CommonParameter.COUNTRY;
     String VERSION_TYPE = "versiontype";
     String PACKAGE_NAME = "packagename";
+
+    /**
+     * Request parameter names that more than one call sends. Calls refer to these from their own
+     * Parameter interface. Response fields do not belong here, even when they read the same.
+     */
+    interface CommonParameter {
+        String COUNTRY = "country";
+        String TYPE = "type";
+        String GUIDS = "guids";
+        String CONTENT_VER = "contentver";
+        String MAKEUP_VER = "makeupver";
+        String SKU_FORMAT_VERSION = "skuformatver";
+        String MESSAGE_DIGEST = "messagedigest";
+    }
 
     /**
      * Status field shared by every response.
@@ -38,7 +53,7 @@
      */
     interface Init {
         interface Parameter {
-            String COUNTRY = "country";
+            String COUNTRY = CommonParameter.COUNTRY;
             String MODE = "mode";
             String LANGUAGE = "lang";
         }
@@ -75,9 +90,9 @@
      */
     interface GetStatus {
         interface Parameter {
-            String SKU_FORMAT_VERSION = "skuformatver";
-            String MAKEUP_VERSION = "makeupver";
-            String COUNTRY = "country";
+            String SKU_FORMAT_VERSION = CommonParameter.SKU_FORMAT_VERSION;
+            String MAKEUP_VERSION = CommonParameter.MAKEUP_VER;
+            String COUNTRY = CommonParameter.COUNTRY;
             String SKU_MAKEUP_VERSION = "skumakeupver";
         }
 
@@ -99,7 +114,7 @@
      */
     interface MakeupItemList {
         interface Parameter {
-            String CATEGORY_MAKEUP_VER = "makeupver";
+            String CATEGORY_MAKEUP_VER = CommonParameter.MAKEUP_VER;
         }
 
         interface Response {
@@ -145,11 +160,11 @@
      */
     interface GetSkus {
         interface Parameter {
-            String COUNTRY = "country";
-            String TYPE = "type";
-            String SKU_FORMAT_VERSION = "skuformatver";
-            String MAKEUP_VER = "makeupver";
-            String MESSAGE_DIGEST = "messagedigest";
+            String COUNTRY = CommonParameter.COUNTRY;
+            String TYPE = CommonParameter.TYPE;
+            String SKU_FORMAT_VERSION = CommonParameter.SKU_FORMAT_VERSION;
+            String MAKEUP_VER = CommonParameter.MAKEUP_VER;
+            String MESSAGE_DIGEST = CommonParameter.MESSAGE_DIGEST;
         }
 
         interface Response {
@@ -159,16 +174,16 @@
 
     interface GetSkuByGuids {
         interface Parameter {
-            String COUNTRY = "country";
-            String MAKEUP_VER = "makeupver";
-            String SKU_FORMAT_VERSION = "skuformatver";
-            String GUIDS = "guids";
+            String COUNTRY = CommonParameter.COUNTRY;
+            String MAKEUP_VER = CommonParameter.MAKEUP_VER;
+            String SKU_FORMAT_VERSION = CommonParameter.SKU_FORMAT_VERSION;
+            String GUIDS = CommonParameter.GUIDS;
         }
     }
 
     interface GetProductMapping {
         interface Parameter {
-            String TYPE = "type";
+            String TYPE = CommonParameter.TYPE;
         }
     }
 
@@ -178,18 +193,18 @@
      */
     interface GetMakeupItemByGuids {
         interface Parameter {
-            String COUNTRY = "country";
-            String GUIDS = "guids";
+            String COUNTRY = CommonParameter.COUNTRY;
+            String GUIDS = CommonParameter.GUIDS;
             String ZIP_JSON = "zipJSON";
             String MAIN_BODY = "mainBody";
-            String CONTENT_VER = "contentver";
+            String CONTENT_VER = CommonParameter.CONTENT_VER;
         }
     }
 
     interface GetLookList {
         interface Parameter {
-            String CONTENT_VER = "contentver";
-            String MESSAGE_DIGEST = "messagedigest";
+            String CONTENT_VER = CommonParameter.CONTENT_VER;
+            String MESSAGE_DIGEST = CommonParameter.MESSAGE_DIGEST;
         }
     }
 
@@ -201,7 +216,7 @@
 
     /**
      * This call spells the content-version key "contentVer", unlike the "contentver" used by the
-     * other calls.
+     * other calls. It keeps its own literal and must not take CommonParameter.CONTENT_VER.
      */
     interface GetShadeFinderRecommendInfo {
         interface Parameter {
@@ -215,29 +230,29 @@
      */
     interface GenericStoreItemList {
         interface Parameter {
-            String TYPE = "type";
-            String COUNTRY = "country";
-            String CONTENT_VER = "contentver";
+            String TYPE = CommonParameter.TYPE;
+            String COUNTRY = CommonParameter.COUNTRY;
+            String CONTENT_VER = CommonParameter.CONTENT_VER;
         }
     }
 
     interface GenericStoreItemByGuid {
         interface Parameter {
-            String GUIDS = "guids";
-            String TYPE = "type";
-            String COUNTRY = "country";
+            String GUIDS = CommonParameter.GUIDS;
+            String TYPE = CommonParameter.TYPE;
+            String COUNTRY = CommonParameter.COUNTRY;
             String FILTER_TYPE = "filterType";
             String BRAND_ID = "brandId";
-            String CONTENT_VER = "contentver";
+            String CONTENT_VER = CommonParameter.CONTENT_VER;
         }
     }
 
     interface GetProductGuidBySkuGuid {
         interface Parameter {
-            String COUNTRY = "country";
+            String COUNTRY = CommonParameter.COUNTRY;
             String SKU_GUIDS = "skuguids";
-            String SKU_FORMAT_VERSION = "skuformatver";
-            String MAKEUP_VERSION = "makeupver";
+            String SKU_FORMAT_VERSION = CommonParameter.SKU_FORMAT_VERSION;
+            String MAKEUP_VERSION = CommonParameter.MAKEUP_VER;
         }
     }
 
@@ -246,7 +261,7 @@
      */
     interface GetProductMaskList {
         interface Parameter {
-            String COUNTRY = "country";
+            String COUNTRY = CommonParameter.COUNTRY;
             String PRODUCT_TYPE = "producttype";
         }
     }
@@ -254,15 +269,15 @@
     interface GetProductMaskByProductGUIDs {
         interface Parameter {
             String PRODUCT_GUIDS = "productguids";
-            String COUNTRY = "country";
+            String COUNTRY = CommonParameter.COUNTRY;
         }
     }
 
     interface GetGenericTag {
         interface Parameter {
-            String COUNTRY = "country";
-            String MESSAGE_DIGEST = "messagedigest";
-            String TYPE = "type";
+            String COUNTRY = CommonParameter.COUNTRY;
+            String MESSAGE_DIGEST = CommonParameter.MESSAGE_DIGEST;
+            String TYPE = CommonParameter.TYPE;
         }
     }
 
@@ -272,8 +287,8 @@
      */
     interface GetSkincareRecommendInfoV2 {
         interface Parameter {
-            String TYPE = "type";
-            String CONTENT_VER = "contentver";
+            String TYPE = CommonParameter.TYPE;
+            String CONTENT_VER = CommonParameter.CONTENT_VER;
         }
     }
 
@@ -285,15 +300,15 @@
 
     interface GetSkinCare3DetectionFeatures {
         interface Parameter {
-            String TYPE = "type";
-            String CONTENT_VER = "contentver";
+            String TYPE = CommonParameter.TYPE;
+            String CONTENT_VER = CommonParameter.CONTENT_VER;
         }
     }
 
     interface GetSkinCare3DetectionMode {
         interface Parameter {
-            String TYPE = "type";
-            String CONTENT_VER = "contentver";
+            String TYPE = CommonParameter.TYPE;
+            String CONTENT_VER = CommonParameter.CONTENT_VER;
         }
     }
 
@@ -302,8 +317,8 @@
      */
     interface GetConditionalInfo {
         interface Parameter {
-            String TYPE = "type";
-            String GUIDS = "guids";
+            String TYPE = CommonParameter.TYPE;
+            String GUIDS = CommonParameter.GUIDS;
         }
     }
 }
